When the delete dialog's confirm button is tapped, the conversation is always removed first and the dialog is closed second. The list and its adapter therefore change underneath a dialog that is still on screen. Some call sites would rather have the dialog close first and the list update only after it is gone. Today there is no way to ask for that order.

The listener should offer an opt-in to close the dialog before removing the item. Existing code that builds the listener as it does now must keep exactly the current order.

The confirm listener holds three things: the activity, the item the user chose and the dialog. The click body lives in onClickAdvice. It calls ConversationActivity.access$3400 with the activity and the item, and after that it calls dismiss on the dialog. The inline comment already says what this order means: the list and adapter update while the dialog is still showing. Because the order is hard-coded in the static advice body, nothing that constructs the listener can choose it.

The order matters to the person using the app. If the removal runs first, the row behind the dialog vanishes and the list reflows while the sheet is still on top. After that the sheet animates away over a list that has already changed. Some screens may want that. Others would rather close the sheet first, so the user sees the removal happen on the uncovered list. Both are reasonable, so this should be a per-instance choice, not a change to the single fixed order.

I am adding a final boolean field, dismissBeforeRemove, set through the constructor. The three-argument constructor stays and delegates with false, so every place that builds the listener today gets the current behaviour unchanged. A second, four-argument constructor takes the flag explicitly. Both are package-private like the existing one, which fits a listener that only the activity creates.

onClickAdvice reads the flag from the listener instance it is handed. It cannot read a field of its own because it is static. The task class calls it with the listener cast from its first argument, and that instance is where the new field lives. The signature stays exactly as it is, so that call compiles and behaves as before. When the flag is set, the body calls dismiss and then access$3400 and returns. Otherwise it runs the same two calls in the original order. The join point argument is still unread in both branches, and I am updating the comment to say so. That comment currently states the remove-then-dismiss order as unconditional, so it has to become conditional.

I considered a few other ways to do this. A static switch would apply to every instance at once, but the listener is created per dialog, and the choice naturally belongs with that dialog. Posting the removal to run later, after the dismiss animation, would add timing behaviour the file has no other trace of. Routing the choice through onClick or the join point would touch the woven dispatch path, which does not need to know about the order. A plain final field read inside the advice keeps the dispatch untouched: onClick still builds the join point from clickJoinPoint, packs this, the view and the join point, and hands the task to the dispatcher.

Here are two examples. With the existing constructor, a tap on confirm runs access$3400(activity, item) and then dialog.dismiss(). That is identical now and afterwards, because the delegated flag is false. With the new constructor and true, the same tap runs dialog.dismiss() first and access$3400(activity, item) second, and nothing else differs. The item, the activity and the dialog passed in are the same objects in both cases. Only the order of the two calls changes.

There are edge cases. If dismiss throws in the new order, the removal never runs. In the old order, a failing removal means dismiss never runs. Either way the exception propagates through onClick's catch, which rethrows it unchanged, so error handling is the same for both orders. A dialog that is already dismissed is the dialog's own concern; calling dismiss first does not change what access$3400 receives. The field is final and set once in the constructor, so the order cannot change between the tap and the advice running, even though the dispatcher may run the task later.

Some documentation has to move with the code. The file's header comment describes the body as removing and then closing. The class javadoc only says the advice holds the original click body. Both should mention that the order is selectable and that removal comes first by default. Nothing else in the file depends on the order. The static join point initialisation and the rethrow helper stay as they are.

A test should build the listener with mocks for the dialog, with the activity's removal observable, and call onClickAdvice directly. It should assert the relative order of dismiss and the removal for the three-argument constructor, for the four-argument constructor with false, and for the four-argument constructor with true. It should also confirm that each call happens exactly once in every case.

@@ -1,6 +1,8 @@
 /*
  * Handles the confirm tap in the conversation delete dialog by having the activity remove the
- * chosen item and then closing the dialog. A tap does not run that body directly. onClick builds a
+ * chosen item and then closing the dialog, or, when the listener is built with dismissBeforeRemove,
+ * by closing the dialog first and removing the item after. A tap does not run that body directly.
+ * onClick builds a
  * join point from the static part prepared once in the class initializer. It packs this listener,
  * the view and the join point into a ConversationClickTask and passes the task to the shared
  * AdviceDispatcher's aroundClick.
@@ -18,7 +20,9 @@
 
 /**
  * Confirm-button listener of the delete dialog; clicks are routed through a woven advice,
- * {@link #onClickAdvice} holds the original click body.
+ * {@link #onClickAdvice} holds the original click body. The order of removing the item and
+ * dismissing the dialog is chosen per instance; removal comes first unless
+ * {@link #dismissBeforeRemove} is set.
  */
 public class ConversationActivity$2 implements View.OnClickListener {
     /**
@@ -29,6 +33,11 @@
     final ConversationActivity activity;
     final ConversationItem conversationItem;
     final ActionSheetDialog dialog;
+    /**
+     * When true the dialog is dismissed before the item is removed, so the list and adapter update
+     * only after the dialog has closed. False keeps the remove-then-dismiss order.
+     */
+    final boolean dismissBeforeRemove;
 
     static {
         initJoinPoints();
@@ -42,14 +51,30 @@
     }
 
     ConversationActivity$2(ConversationActivity conversationActivity, ConversationItem conversationItem2, ActionSheetDialog dialog2) {
+        this(conversationActivity, conversationItem2, dialog2, false);
+    }
+
+    /**
+     * Creates the listener with an explicit order for the two confirm steps; passing false behaves
+     * exactly like the three-argument constructor.
+     */
+    ConversationActivity$2(ConversationActivity conversationActivity, ConversationItem conversationItem2, ActionSheetDialog dialog2,
+            boolean dismissBeforeRemove2) {
         this.activity = conversationActivity;
         this.conversationItem = conversationItem2;
         this.dialog = dialog2;
+        this.dismissBeforeRemove = dismissBeforeRemove2;
     }
 
     public static final void onClickAdvice(ConversationActivity$2 conversationActivity$2, View view, JoinPoint joinPoint2) {
-        // The item is removed before the dismiss, so the list and adapter update while the dialog
-        // is still showing; the join point argument is not read.
+        // By default the item is removed before the dismiss, so the list and adapter update while
+        // the dialog is still showing. With dismissBeforeRemove set, the dialog closes first and the
+        // removal follows. The join point argument is not read in either order.
+        if (conversationActivity$2.dismissBeforeRemove) {
+            conversationActivity$2.dialog.dismiss();
+            ConversationActivity.access$3400(conversationActivity$2.activity, conversationActivity$2.conversationItem);
+            return;
+        }
         ConversationActivity.access$3400(conversationActivity$2.activity, conversationActivity$2.conversationItem);
         conversationActivity$2.dialog.dismiss();
     }
